A packet can only be serialised into a freshly allocated array of exactly its own size. Code that batches many records into one buffer has to encode each packet into a temporary array and then copy it across, so every record is allocated and copied twice. Nor can it learn a packet's encoded size without encoding it. I want a packet to write its bytes directly into a caller-supplied array at a given offset, and to report its encoded size up front. The bytes on the wire and the existing encode() behaviour must stay exactly as they are.

Today encode() does two jobs in one body. The switch on type turns value into a payload array called str, reading a Boolean, Byte, Short, Integer or Long into 1, 2, 4 or 8 little-endian bytes, running a String through Utf8Codec.encodeUtf, or taking a byte[] as it is. If str ends up non-null, the code allocates packet with 7 + size bytes. It writes the low 16 bits of id, the type byte and the four little-endian size bytes, then copies str in with a hand loop. For an unknown type, a failed string encoding or a null type-7 value, str stays null and the method returns null.

The problem is that the only output is that private, exactly sized array. The record writer appends packet.encode() to its buffer. So every record is first built in a throwaway array and then copied again into the real destination. A caller that wants to size or pre-grow a buffer has no way to ask how many bytes a packet will take. The only route is to call encode() and measure the result, which is the same allocation again.

I want two additions alongside the existing method. The first is an overload, encode(byte[] dest, int offset), that writes the identical byte sequence into dest at offset and returns how many bytes it wrote. The second is encodedLength(), which returns the size encode() would produce. Both must give -1 wherever encode() gives null, so the three entry points agree on what counts as unencodable. I return -1 rather than throwing because the existing contract signals these cases with null, not an exception. An int result has no null, and -1 can never be a real length.

To keep the three from drifting apart, the switch moves unchanged into a private payload() method that returns str. The header-and-copy step moves into a private writeTo(str, dest, off). The no-argument encode() becomes payload(), then allocate 7 + str.length, then writeTo at offset 0. That is the same bytes in the same order as before, so callers of encode() and the entry reader on the other end see no difference. I considered adding an offset parameter to the existing loop and leaving encode() as it is. That would duplicate the header layout in two places, and the layout is the one thing that must never differ between the two forms.

The overload checks bounds before it writes anything. If offset is negative or offset > dest.length - total, it throws ArrayIndexOutOfBoundsException with the offset. Without that check, writeTo could fail partway through the header and leave a half-written record in the caller's buffer. A caller that runs out of room should find its buffer untouched and its write position still valid. When payload() returns null, the method returns -1 before any write, so dest is untouched in that case too. Comparing against dest.length - total rather than offset + total > dest.length avoids overflow for offsets near Integer.MAX_VALUE. A null dest, for an encodable packet and a non-negative offset, simply throws NullPointerException at dest.length, which seems the natural outcome for a required argument.

Inside writeTo I copy the payload with System.arraycopy before writing the header, in place of the byte-by-byte loop. This matters for one edge case. For type 7, str is the caller's own value array, not a copy. If someone encodes a packet into the very array that holds its payload, copying first lets arraycopy handle the overlap. Header bytes written afterwards only touch dest[off] through dest[off + 6], which is output space. With the old loop order, that case would read bytes it had just overwritten.

encodedLength() calls payload() and adds 7. For the fixed-width types that costs a tiny array. For type 6 it runs the string through encodeUtf, so it is no cheaper than encoding, and the javadoc says so plainly. Caching the payload between calls is out of scope, since id, type and value are public fields and can change at any moment. Nothing here touches the length field. Both encode forms still ignore it and take the size from the real payload, and I reword that field's comment so it names both forms.

Some examples. Take id 5, type 4 and an Integer value of 0x01020304. Today encode() returns 11 bytes: 05 00 04 04 00 00 00 04 03 02 01. After the change encode() returns the same 11 bytes, and encodedLength() returns 11. encode(buf, 3) on a 16-byte buf puts those same bytes at buf[3] through buf[13] and returns 11. On a 12-byte buf, encode(buf, 3) throws, because 3 > 12 - 11, and buf is left as it was. Now take type 9 with any value. Today encode() returns null. After the change it still does, encodedLength() returns -1, and encode(buf, 0) returns -1 without writing.

Tests should pin several things. For every type from 1 to 7, encode(dest, off) must match encode() byte for byte at a nonzero offset, and the bytes before and after that window must stay untouched. encodedLength() must equal encode().length. The -1 results must cover an unknown type, a null type-7 value and, if it can be provoked, a failing string. The exception path must leave dest unchanged, checked at the exact boundary where offset equals dest.length - total, which must succeed, and one past it. A type-7 packet encoded into its own value array must come out correct.

No caller has to change. The record writer can move to the overload later by growing its buffer using encodedLength(). That would probably need a small method on its side, which is separate work. Nothing in the protocol, the header layout or the reading side moves.

@@ -2,7 +2,7 @@
     public int id;
     public int type;
     /**
-     * encode ignores this and writes the payload's real size.
+     * Both encode forms ignore this and write the payload's real size.
      */
     public int length;
     public Object value;
@@ -27,9 +27,45 @@
      * keeps only its low 16 bits.
      */
     public final byte[] encode() {
+        byte[] str = payload();
+        if (str == null) {
+            return null;
+        }
+        byte[] packet = new byte[7 + str.length];
+        writeTo(str, packet, 0);
+        return packet;
+    }
+
+    /**
+     * Writes the same bytes as encode() into dest starting at offset and returns the number of
+     * bytes written, or -1 where encode() would return null; dest is then left untouched. Throws
+     * ArrayIndexOutOfBoundsException, before writing anything, if the packet does not fit.
+     */
+    public final int encode(byte[] dest, int offset) {
+        byte[] str = payload();
+        if (str == null) {
+            return -1;
+        }
+        int total = 7 + str.length;
+        if (offset < 0 || offset > dest.length - total) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        writeTo(str, dest, offset);
+        return total;
+    }
+
+    /**
+     * Returns the number of bytes encode() would produce, or -1 where it would return null.
+     * A type-6 value is run through the string encoder to find its size.
+     */
+    public final int encodedLength() {
+        byte[] str = payload();
+        return str == null ? -1 : 7 + str.length;
+    }
+
+    private byte[] payload() {
         int i = 0;
         byte[] str = null;
-        byte[] packet = null;
         switch (type) {
             case 1:
                 str = new byte[1];
@@ -77,21 +113,20 @@
                 str = (byte[])value;
                 break;
         } 
-        if (str != null) {
-            int size = str.length;
+        return str;
+    }
 
-            packet = new byte[7 + size];
-            packet[0] = (byte)id;
-            packet[1] = (byte)(id >>> 8);
-            packet[2] = (byte)type;
-            packet[3] = (byte)(size & 0xff);
-            packet[4] = (byte)((size & 0xff00) >>> 8);
-            packet[5] = (byte)((size & 0xff0000) >>> 16);
-            packet[6] = (byte)((size & 0xff000000) >>> 24);
-            for (i = 0; i < size;) {
-                packet[7+i] = str[i++];
-            }
-        }
-        return packet;
+    private void writeTo(byte[] str, byte[] dest, int off) {
+        int size = str.length;
+
+        // Payload first: System.arraycopy copes with a type-7 value that is dest itself.
+        System.arraycopy(str, 0, dest, off + 7, size);
+        dest[off] = (byte)id;
+        dest[off + 1] = (byte)(id >>> 8);
+        dest[off + 2] = (byte)type;
+        dest[off + 3] = (byte)(size & 0xff);
+        dest[off + 4] = (byte)((size & 0xff00) >>> 8);
+        dest[off + 5] = (byte)((size & 0xff0000) >>> 16);
+        dest[off + 6] = (byte)((size & 0xff000000) >>> 24);
     }
 }
